Reward bids are sometimes refused even though the cache has room for them. When a new bid arrives, it is loaded only if it scores at least as high as the cheapest cached entry. That check applies even when the cache holds fewer ads than the configured capacity, so a half-empty cache turns away usable ads and reports them as lost on price. The loop-tick mode "1" has the same problem: it refreshes only when the incoming score beats the top cached bid. Bids should compete on price only once the cache is full. Callers should also be able to ask how much room is left.

The manager keeps a list of loaded reward ads, sorted highest score first, and caps it at AdConfigProvider.INSTANCE.getValueBiddingCC() entries in putWrapper. Every entry beyond that index gets notifyLoss with BidStatus.LOW_PRICE, and then the subList is cleared. That cap is the only place where price really decides what stays. The admission step in loadAd's LoadResultCallback also uses price, and it does so in every case. It parses the new request's score, reads the origin of getLowestBiddingWrapper, and loads the bid only when the new score is at least the lowest cached score. Otherwise it sends a LOW_PRICE loss.

The flaw is that the admission check ignores how full the cache is. Take a capacity of 3 and a cache holding a single entry scoring 80. A new bid scoring 50 gives 50 >= 80, which is false. The bid is thrown away and told it lost on price. Yet putWrapper would have stored it, because after merging there would be two entries, well under the cap, and nothing would be trimmed. The cache stays thinner than configured, and the network receives a loss notice that is not true in any real sense.

The loop tick has the same shape. In mode "1", loadOnLoopTick compares the incoming request's score against the top cached bid and calls loadAd only if it is at least as high. With the same single cached entry at 80 and an incoming score of 70, nothing happens, even though two slots are empty. That mode also reads getTopBiddingWrapper before anything prunes the list, so an expired top entry can block a refresh it no longer justifies.

What I want is a single rule, applied consistently. While the cache holds fewer entries than its capacity, any bid is welcome. Once it is full, a bid must score at least as high as the lowest cached entry. That bid then displaces the lowest entry through the existing trim in putWrapper. The full-cache case keeps exactly today's comparison, including the tie rule of >=, so nothing changes for a cache that is already at capacity.

I will centralise the capacity. putWrapper reads getValueBiddingCC() twice today, and the new admission logic needs the same number. A private getCapacity() will read it once and clamp negative values to zero. putWrapper will then use that local value for both the size test and the subList start. For any positive or zero configuration, the clamp changes nothing. For a negative value, the current code would call subList with a negative fromIndex and throw. With the clamp, it trims everything, which is what a capacity of zero already does. Both paths therefore agree on what "full" means.

On top of that I will add two public queries, getFreeSlotCount() and hasFreeSlot(). The free count is the capacity minus the list size, never below zero. I will make it call filterCache first, so expired, invalid or disabled entries do not take up room in the count. That matches what putWrapper does before merging, and what getRewardWrapper does before handing the list out. Making these public is deliberate: a caller that drives the loop can ask whether more ads are worth requesting without touching the list itself. These are new names and rename nothing, so ReportLoadCallback, which builds a RewardWrapperModel and passes it to putWrapper in a mutable list, compiles and behaves as before.

The null-chasing that pulls an origin out of a RewardWrapperModel appears twice. One copy is in the callback for the lowest entry, and the other is in the loop tick for the top entry. I will fold it into a private getCachedScore(model). It parses a null origin whenever the model, its wrapper or its request is missing, which is exactly what both copies do today. That keeps the two comparisons short and guarantees they treat an empty cache the same way. removeCacheRewardWithReport has similar nesting but does not parse a score, so I leave it alone.

In the callback, the admission becomes hasFreeSlot() || score >= getCachedScore(getLowestBiddingWrapper()). Because hasFreeSlot prunes first, the lowest entry that the comparison reads is also a live one. Today, an expired entry left over since loadAd's own filterCache call could set the bar. That matters because the callback runs after BidLoader finishes, possibly well after loadAd started. The cache may have gained entries from other loads, or lost some to expiry, in the meantime. Recounting at the moment of decision is the honest approach. The rejection branch stays as it is: a request that is an AdLoader and does not qualify still receives notifyLoss with LOW_PRICE. Now, though, that can only happen when the cache is full, which is when "low price" is actually true.

For the loop tick in mode "1", I will check for a free slot first and call loadAd straight away if there is one. Only a full cache falls through to the existing top-score comparison. The early check prunes the list, so getTopBiddingWrapper then returns a live entry. Mode "2" still calls loadAd unconditionally, and any other value still does nothing. The incoming request is still used only for the comparison and is never loaded itself. I will update the method's doc comment and the example comment, because both currently describe mode "1" as purely score-driven.

I considered another approach: keep admission as it is and have loadAd skip BidLoader altogether when the cache is full. It addresses the opposite case and leaves the real bug in place, since bids arriving into a half-empty cache would still be refused. I also considered tracking in-flight loads so the free count includes bids still loading. The only signal back into this class is ReportLoadCallback calling putWrapper on success. There is no failure signal I can rely on, so a pending counter could leak and permanently shrink the cache. The race it would guard against is mild anyway.

That race works like this. Two bids finish close together, both see the last free slot, and both are loaded. When both succeed, putWrapper merges them, sorts them and trims back to capacity, and the lower one gets the same LOW_PRICE notice a full-cache rejection would send. The cap therefore still holds. The only cost is one extra load, which I think is acceptable.

Some edge cases follow. With a capacity of zero, there is never a free slot, so admission falls back to the lowest-score comparison against an empty cache. That is today's behaviour. putWrapper then trims everything, as it does now. When the cache is full and a new bid ties the lowest entry, it is loaded as before, and PriceComparator decides which of the two equal entries survives the trim. The class header comment says admission depends only on beating the cheapest entry, so I will reword it to mention free capacity.

A test should pin down four cases, each with a capacity of 3. A cache of [80] receiving a bid of 50 must now load it and send no loss. A full cache of [90, 80, 70] receiving 60 must reject it with LOW_PRICE. The same full cache receiving 75 must load it, and after putWrapper the cache must be [90, 80, 75], with 70 notified as a LOW_PRICE loss. For the loop tick in mode "1", a cache of [80] with an incoming score of 70 must trigger loadAd where it does not today. With [90, 80, 70] and an incoming 85, it must not trigger, and with 95 it must trigger. getFreeSlotCount should report 2 for a single live entry, and it should not count an entry whose cache time exceeds getRewardCacheTimeOut.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-activity cache of loaded reward ads ranked by bid score and decides when to request
- * more. loadAd asks BidLoader for a candidate bid, admits it only if it scores at least as high as
- * the cheapest cached entry, then loads it through RewardProvider. ReportLoadCallback feeds each
+ * more. loadAd asks BidLoader for a candidate bid and admits it straight away while the cache has
+ * free capacity; once the cache is full it admits the bid only if it scores at least as high as the
+ * cheapest cached entry. Admitted bids are loaded through RewardProvider. ReportLoadCallback feeds each
  * success back through putWrapper, which prunes stale entries, merges, sorts highest score first
  * and trims to the configured capacity, telling trimmed bids they lost on price. Callers read the
  * cache with getRewardWrapper and take out the entry they use with one of the remove methods,
@@ -83,6 +84,47 @@
         return !rewardList.isEmpty() ? rewardList.get(0) : null;
     }
 
+    // Configured cache capacity, read the same way by admission and by trimming. A negative value
+    // counts as zero.
+    private final int getCapacity() {
+        int capacity = AdConfigProvider.INSTANCE.getValueBiddingCC();
+        return capacity > 0 ? capacity : 0;
+    }
+
+    /**
+     * Number of entries the cache can still take before putWrapper starts trimming, never below
+     * zero. Expired, invalid and disabled entries are pruned first, so they take up no room.
+     */
+    public final int getFreeSlotCount() {
+        filterCache();
+        int free = getCapacity() - rewardList.size();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True while the cache holds fewer live entries than the configured capacity, so a new bid can
+     * be stored without pushing out a cached one.
+     */
+    public final boolean hasFreeSlot() {
+        return getFreeSlotCount() > 0;
+    }
+
+    // Score of the request behind a cached entry. A missing model, wrapper or request is parsed as
+    // a null origin.
+    private final int getCachedScore(RewardWrapperModel model) {
+        String origin = null;
+        if (model != null) {
+            AdCarrier wrapper = model.getWrapper();
+            if (wrapper != null) {
+                AdRequest request = wrapper.getRequest();
+                if (request != null) {
+                    origin = request.getOrigin();
+                }
+            }
+        }
+        return ScoreCodec.instance.parseScore(origin);
+    }
+
     final void putWrapper(List<RewardWrapperModel> list) {
         // Pruning first keeps expired entries from taking up the capacity slots counted below.
         filterCache();
@@ -98,10 +140,12 @@
             CollectionsKt.sortWith(this.rewardList, new PriceComparator());
         }
 
-        // Trims to capacity. With a capacity of 3 and 5 entries, indices 3 and 4 (the two lowest
-        // scores) receive a low-price loss notice and are then removed.
-        if (this.rewardList.size() > AdConfigProvider.INSTANCE.getValueBiddingCC()) {
-            List<RewardWrapperModel> subList = this.rewardList.subList(AdConfigProvider.INSTANCE.getValueBiddingCC(), this.rewardList.size());
+        // Trims to capacity, the same capacity getFreeSlotCount counts against. With a capacity of
+        // 3 and 5 entries, indices 3 and 4 (the two lowest scores) receive a low-price loss notice
+        // and are then removed.
+        int capacity = getCapacity();
+        if (this.rewardList.size() > capacity) {
+            List<RewardWrapperModel> subList = this.rewardList.subList(capacity, this.rewardList.size());
             Iterator<RewardWrapperModel> it = subList.iterator();
             while (it.hasNext()) {
                 AdRequest adRequest = it.next().getWrapper().getRequest();
@@ -151,19 +195,12 @@
             public final void onResult(AdRequest request) {
                 if (request != null) {
                     int score = ScoreCodec.instance.parseScore(request.getOrigin());
-                    RewardWrapperModel lowest = getLowestBiddingWrapper();
-                    String lowestOrigin = null;
-                    if (lowest != null) {
-                        AdCarrier wrapper = lowest.getWrapper();
-                        if (wrapper != null) {
-                            AdRequest lowestRequest = wrapper.getRequest();
-                            if (lowestRequest != null) {
-                                lowestOrigin = lowestRequest.getOrigin();
-                            }
-                        }
-                    }
-                    // Only load when the new ad scores at least as high as the lowest cached one.
-                    if (score >= ScoreCodec.instance.parseScore(lowestOrigin)) {
+                    // The cache may have changed while the bid was loading, so free capacity is
+                    // counted again here, after pruning. While a slot is free, the bid is loaded
+                    // whatever its score. Once the cache is full, it has to score at least as high
+                    // as the lowest cached entry, which putWrapper then trims.
+                    boolean admit = hasFreeSlot() || score >= getCachedScore(getLowestBiddingWrapper());
+                    if (admit) {
                         // The single request is loaded as a one-element list, and its outcome
                         // reaches ReportLoadCallback, which caches a success through putWrapper.
                         new RewardProvider(getActivity()).loadBids(CollectionsKt.mutableListOf(new AdRequest[]{request}),
@@ -190,28 +227,24 @@
     }
 
     /**
-     * The online parameter picks the behaviour. Mode "1" loads only when the incoming request
-     * scores at least the top cached bid, mode "2" always loads, and any other value does nothing.
+     * The online parameter picks the behaviour. Mode "1" loads while the cache has a free slot, and
+     * once it is full only when the incoming request scores at least the top cached bid. Mode "2"
+     * always loads, and any other value does nothing.
      */
     public final void loadOnLoopTick(AdRequest request) {
-        RewardWrapperModel topBiddingWrapper = getTopBiddingWrapper();
         if (Intrinsics.areEqual(AdConfigKeys.INSTANCE.getOnlineParams("bidding_loop_type_ad_ps"), "1")) {
-            String topOrigin = null;
+            // A free slot is filled regardless of the incoming score. hasFreeSlot also prunes stale
+            // entries, so an expired top bid does not block the comparison below.
+            if (hasFreeSlot()) {
+                loadAd();
+                return;
+            }
             // A null request is parsed as a null origin.
             int parseScore = ScoreCodec.instance.parseScore(request == null ? null : request.getOrigin());
-            if (topBiddingWrapper != null) {
-                AdCarrier wrapper = topBiddingWrapper.getWrapper();
-                if (wrapper != null) {
-                    AdRequest topRequest = wrapper.getRequest();
-                    if (topRequest != null) {
-                        topOrigin = topRequest.getOrigin();
-                    }
-                }
-            }
-            // A request scoring 70 against a top cached score of 60 triggers loadAd, but against
-            // 80 it does not. loadAd then fetches a new bid; the request passed in is only used
-            // for this comparison.
-            if (parseScore >= ScoreCodec.instance.parseScore(topOrigin)) {
+            // With a full cache, a request scoring 70 against a top cached score of 60 triggers
+            // loadAd, but against 80 it does not. loadAd then fetches a new bid; the request passed
+            // in is only used for this comparison.
+            if (parseScore >= getCachedScore(getTopBiddingWrapper())) {
                 loadAd();
             }
         } else if (Intrinsics.areEqual(AdConfigKeys.INSTANCE.getOnlineParams("bidding_loop_type_ad_ps"), "2")) {
